The data access interface only works on one object or one id at a time. Anyone who needs to insert a list of records, update several objects, delete by a set of ids or load a handful of entities by id has to write the same loop at every call site, summing affected rows and collecting results by hand. The interface should offer batch forms of insert, both update styles, delete (by ids and by objects) and get by ids. Every existing implementation must keep compiling unchanged, and the docs must say that batches are not atomic.

The interface is the public face of the DAO layer. Every write and lookup it declares takes a single thing: `insert(T po)` takes one po, `update` and `updateWithOutNull` take one object, the `delete` overloads take one id or one po, and the `get` overloads return one entity. The only methods that deal in many rows are `query`, `page` and `deletex`, and they work by condition, not by a list of known ids or objects. So a service that receives ten objects from a form, or a list of ids from a checkbox table, must loop itself and add up the `int` counts that `update` and `delete` return.

That loop is the same everywhere. It is easy to get subtly wrong: forgetting to sum counts, or dropping the object that `insert` returns. That return value probably carries a generated key, since `insert` returns `T` rather than `void`. The gap is in what this interface is for, so the fix belongs here, not in a utility class beside it.

The main constraint is that this is an interface with existing implementations elsewhere in the program. New abstract methods would break every implementer. So the batch methods are default methods whose bodies only call the single-item methods already declared here. Any implementation gets them for free, and one that later wants a true JDBC batch can override them. This needs Java 8 or later. The project probably already targets that, but the compiler level still has to be checked before this goes in.

I considered routing batches through `getHelper()`, because `DBHelper` probably knows how to run statements in bulk. But the interface only declares that getter, and nothing here shows what the helper offers. Building on it would mean guessing at its methods. The single-item methods are the only contract I can rely on, and they already carry the rules the javadoc spells out: non-null-only update for `update`, full overwrite for `updateWithOutNull`.

Naming matters because of overload resolution. Adding an `insert(Collection<T>)` next to `insert(T po)` would be a trap. A caller who today passes a `List` as the po, however unlikely, would silently switch to the batch overload, because `Collection<T>` is more specific than a bare `T`. So the batch methods get their own names: `insertAll`, `updateAll`, `updateAllWithOutNull`, `deleteAll` and `getAll`. No existing call can resolve to them.

`insertAll(Collection<? extends T>)` returns a `List<T>` built in collection order from each `insert(po)` result, so callers can read generated ids back positionally. For example, passing `[a, b]` gives `[insert(a), insert(b)]`. Today the caller writes that loop; afterwards it is one call. The wildcard lets a `List<SubPo>` be inserted and collected as the base type.

Both update variants sum what the single call returns. If `update(x)` returns 1 and `update(y)` returns 0 because `y`'s pk matches nothing, `updateAll([x, y])` returns 1. That is the same number the caller's own loop would compute. Keeping two batch update methods rather than one with a flag follows the existing split between `update` and `updateWithOutNull`, and keeps the null semantics explicit in the method name.

For deletes there are three shapes, matching the three single forms. `deleteAll(Class<?>, long...)` loops `delete(cls, id)` for table ids. `deleteAll(Class<?>, Collection<String>)` loops the `String` primary-key overload. `deleteAll(Collection<?>)` loops `delete(Object po)`. I place the id-based ones right after the two id deletes and the po-based one after `delete(Object po)`, so each batch form sits next to its single form.

Overload resolution among the three is clean. The one-argument form only accepts a collection. A `Class` plus longs hits the varargs form. A `Class` plus a collection hits the `Collection<String>` form, which applies without varargs. I deliberately avoid a `String...` varargs twin. With both `long...` and `String...`, a call like `deleteAll(User.class)` with no ids would be ambiguous. Example: `deleteAll(User.class, 3, 5)` where only id 3 exists gives `delete(User.class, 3L)` plus `delete(User.class, 5L)`, so 1 + 0 = 1.

Inside the po loop, the element's static type is `Object`, so `delete(po)` resolves to `delete(Object po)`, not one of the `Class` overloads. That is intended. Passing a collection of `Class` objects would be a misuse anyway.

`getAll` comes in the same two id shapes. It returns a list in id order with missing rows left out. `get` probably returns null when nothing matches, and putting nulls in the result list would push a null check onto every caller. Dropping them is the friendlier contract. The javadoc says so explicitly, so a caller who needs to know which ids were absent can compare sizes or fall back to single `get`. Example: ids `{1, 2, 7}` where 7 is missing gives a list of two entities, for 1 and 2.

None of these methods are transactional. Each inner call is independent. If the third of five inserts throws, the first two remain, and the exception propagates out of the loop unchanged. I don't want to promise more than the single methods give. So the interface-level javadoc gains a short note: batch methods call the single-item methods one by one, do not guarantee atomicity, and callers needing a transaction must manage it outside. Without that note the new methods would imply guarantees they lack.

The imports need `ArrayList` and `Collection` next to the existing `List`. Nothing else in the file changes. All existing method signatures, their javadoc and `getHelper()` stay as they are, so every existing caller compiles and behaves exactly as before.

A test should pin down several things with a stub implementation that records calls and returns fixed values. `insertAll` returns the stub's results in input order. `updateAll` and `updateAllWithOutNull` route to the right single method and sum counts. `deleteAll(cls, 3, 5)` calls the `long` overload twice. The `Collection<String>` form calls the `String` overload. `deleteAll(list)` calls `delete(Object)`. `getAll` omits null results while keeping order. Empty inputs should give an empty list or 0 without calling anything.

@@ -1,11 +1,16 @@
 package my.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import my.dao.utils.DBHelper;
 
 /**
  * 对外的表现功能接口
+ * <p>
+ * 批量方法（insertAll、updateAll、deleteAll、getAll）逐条调用对应的单条方法，
+ * 不保证原子性，中途出错时之前的操作不会回滚，需要事务时请在外部控制
  */
 public interface Dao {
   /*
@@ -18,6 +23,20 @@
    */
   <T> T insert(T po);
 
+  /**
+   * 批量po插入，按集合顺序逐条调用insert
+   * 
+   * @param pos
+   * @return 每个po插入后的结果，顺序与pos一致
+   */
+  default <T> List<T> insertAll(Collection<? extends T> pos) {
+    List<T> result = new ArrayList<T>(pos.size());
+    for (T po : pos) {
+      result.add(insert(po));
+    }
+    return result;
+  }
+
   /*
    * ========================================update功能=============================================
    */
@@ -37,6 +56,34 @@
    */
   int updateWithOutNull(Object obj);
 
+  /**
+   * 批量更新，每个对象按update的规则只更新非空的值
+   * 
+   * @param objs
+   * @return 受影响的总行数
+   */
+  default int updateAll(Collection<?> objs) {
+    int count = 0;
+    for (Object obj : objs) {
+      count += update(obj);
+    }
+    return count;
+  }
+
+  /**
+   * 批量更新，每个对象按updateWithOutNull的规则完全更新非pk数据
+   * 
+   * @param objs
+   * @return 受影响的总行数
+   */
+  default int updateAllWithOutNull(Collection<?> objs) {
+    int count = 0;
+    for (Object obj : objs) {
+      count += updateWithOutNull(obj);
+    }
+    return count;
+  }
+
   /*
    * ========================================查询功能=============================================
    */
@@ -72,6 +119,36 @@
   int delete(Class<?> cls, String id);
 
   /**
+   * 按多个表id批量删除
+   * 
+   * @param cls
+   * @param ids
+   * @return 删除的总行数
+   */
+  default int deleteAll(Class<?> cls, long... ids) {
+    int count = 0;
+    for (long id : ids) {
+      count += delete(cls, id);
+    }
+    return count;
+  }
+
+  /**
+   * 按多个主键批量删除
+   * 
+   * @param cls
+   * @param ids
+   * @return 删除的总行数
+   */
+  default int deleteAll(Class<?> cls, Collection<String> ids) {
+    int count = 0;
+    for (String id : ids) {
+      count += delete(cls, id);
+    }
+    return count;
+  }
+
+  /**
    * 按自定义条件删除
    * 
    * @param cls
@@ -88,6 +165,20 @@
    */
   int delete(Object po);
 
+  /**
+   * 按pk批量删除
+   * 
+   * @param pos
+   * @return 删除的总行数
+   */
+  default int deleteAll(Collection<?> pos) {
+    int count = 0;
+    for (Object po : pos) {
+      count += delete(po);
+    }
+    return count;
+  }
+
   /*
    * ========================================get单个实体功能=============================================
    */
@@ -125,6 +216,42 @@
    * @return
    */
   <T> T get(Class<T> cls);
+
+  /**
+   * 根据多个表id获取对象，顺序与ids一致，不存在的id不出现在结果中
+   * 
+   * @param cls
+   * @param ids
+   * @return
+   */
+  default <T> List<T> getAll(Class<T> cls, long... ids) {
+    List<T> result = new ArrayList<T>(ids.length);
+    for (long id : ids) {
+      T po = get(cls, id);
+      if (po != null) {
+        result.add(po);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 根据多个主键获取对象，顺序与ids一致，不存在的主键不出现在结果中
+   * 
+   * @param cls
+   * @param ids
+   * @return
+   */
+  default <T> List<T> getAll(Class<T> cls, Collection<String> ids) {
+    List<T> result = new ArrayList<T>(ids.size());
+    for (String id : ids) {
+      T po = get(cls, id);
+      if (po != null) {
+        result.add(po);
+      }
+    }
+    return result;
+  }
 
   /*
    * ========================================page相关功能=============================================
